Serializing a vkmsType model with no updateOfAsymmetricKeysOnly value always fails, and by then the outer start element is already in the output. Code that knows which value should apply has no way to say so. Let it pass a boolean to the VkmsTypeSerializer constructor, to be written when the model has none. A value in the model still wins, and new VkmsTypeSerializer() stays strict.

Today the serializer writes the outer start element and then asks the model whether it has updateOfAsymmetricKeysOnly. If it does, the value goes out as text inside its own element. If it does not, the only outcome is a SerializerException, raised when the outer element is already open. The class has no setting of any kind, so a caller that knows the right value for an incomplete model must change the model before it gets here.

I add a second constructor that takes a boolean and keep it in a final Boolean field, where null means that no fallback was given. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. InstalledBaseTypeSerializer creates this class with new VkmsTypeSerializer(), and that call must go on compiling and go on rejecting incomplete models. It therefore gains nothing from the option until someone chooses a value there, which is a separate decision. I don't want a built-in default of false: that would silently turn an error into a claim about the keys which nobody made. Writing the outer element without its child is no better, because the child is required.

In serialize I work out the value first: the model's own if it has one, otherwise the fallback. The existing branch then tests that result for null. This leaves one place that writes the child, so a fallback gets the same namespace, element name and text form as a model value. Both arms of the conditional are Boolean objects, which matters: if one were a primitive, Java would unbox the other, and a null fallback would end in a NullPointerException instead of the intended SerializerException.

Take a model with no value. Under the present lines it raises SerializerException whoever calls. Afterwards, new VkmsTypeSerializer() gives the same exception, while new VkmsTypeSerializer(false) writes the child with the text "false" and carries on. Now take a model that holds true: the present lines write "true", and a serializer built with false also writes "true", because the fallback is consulted only when the model reports nothing. The strict case still fails after the outer start element is written. I leave that order alone and correct the method comment so that it ties the exception to the absence of a fallback.

Tests should pin four things: a model without a value still raises SerializerException with the no-argument constructor; the same model yields "true" or "false" according to the constructor argument; a model value beats an opposite fallback; and a fallback of false counts as given, not as absent. The last one guards against anybody later replacing the null test with a plain truth test on the field.

@@ -23,8 +23,31 @@
 	private VkmsType model = null;
 
 	/**
-	 * Writes one required boolean child. A model without it raises SerializerException after the
-	 * outer start element has already been written.
+	 * Value to write when the model has no updateOfAsymmetricKeysOnly, or null if a model without
+	 * it is to be rejected
+	 */
+	private final Boolean updateOfAsymmetricKeysOnlyFallback;
+
+	/**
+	 * Creates a serializer that rejects a model without updateOfAsymmetricKeysOnly.
+	 */
+	public VkmsTypeSerializer() {
+		this.updateOfAsymmetricKeysOnlyFallback = null;
+	}
+
+	/**
+	 * Creates a serializer that accepts a model without updateOfAsymmetricKeysOnly.
+	 *
+	 * @param updateOfAsymmetricKeysOnlyFallback value to write when the model has none
+	 */
+	public VkmsTypeSerializer(boolean updateOfAsymmetricKeysOnlyFallback) {
+		this.updateOfAsymmetricKeysOnlyFallback = Boolean.valueOf(updateOfAsymmetricKeysOnlyFallback);
+	}
+
+	/**
+	 * Writes one required boolean child, taken from the model or else from the fallback. If neither
+	 * has a value, SerializerException is raised after the outer start element has already been
+	 * written.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -51,11 +74,15 @@
 			writer.writeStartElement(namespace, context.name);
 
 			//element: updateOfAsymmetricKeysOnly
-			if (model.hasUpdateOfAsymmetricKeysOnly()) {
+			// Both arms are Boolean objects, so a null fallback is not unboxed.
+			Boolean updateOfAsymmetricKeysOnly = model.hasUpdateOfAsymmetricKeysOnly()
+					? new Boolean(model.getUpdateOfAsymmetricKeysOnly())
+					: updateOfAsymmetricKeysOnlyFallback;
+			if (updateOfAsymmetricKeysOnly != null) {
 				// The child is qualified with the sm namespace, not the caller's namespace.
 				writer.writeStartElement(nextNamespace, "updateOfAsymmetricKeysOnly");
 				// The boolean is written as the text "true" or "false".
-				writer.write(String.valueOf(new Boolean(model.getUpdateOfAsymmetricKeysOnly())));
+				writer.write(String.valueOf(updateOfAsymmetricKeysOnly));
 				writer.writeEndElement();
 			} else {
 				// The exception is thrown inside the try but is not an IOException or
